The follow-up form test walks a long path: the chat message appears, tapping it opens the form, the form loads its page, the page notifies the doctor. When a step breaks, the failure often says little. The wait names no reason, a wrong screen or view ends in a bare cast error, a missing page interface ends in a null pointer, and the template check fails with no text at all. Every step should fail with a message saying what was expected and what was found instead, with all present checks kept as strict as they are.

The test is one long scenario, so its value when it goes red depends on how quickly I can tell which link broke. Right now only the title check and the last inbox check carry a message, and both are just the raw content with no word about what was expected. The wait, the URL comparison, the template check and the four casts between them leave me to work backwards from a line number.

The wait for the message text is the first weak point. If the text never becomes visible, Views.await probably gives up by throwing, and whatever it throws cannot know about this scenario. Two causes look the same there: the message never reached the patient, or it arrived and the chat did not draw it. I want the failure to carry the visible texts of the chat and StoreAccess.inbox(li), the same lookup the test already makes for the doctor. Together they should separate the two cases, assuming the inbox lists what an account has received, which its use for the doctor suggests.

Views.await takes only the condition here, and giving it a description parameter would mean changing a helper that other tests probably share. So I wrap the call in place, catch Exception and AssertionError, and rethrow an AssertionError with the original as its cause. That keeps the stack trace of the wait and cannot turn a failure into a pass. How the wait signals a timeout still has to be checked; if it returned quietly, the wrapper would do nothing and the following tap would be the step that complains, as it is today.

The casts are the second weak point. The result of Views.next(chat) is cast straight to ReportsActivity, so if the tap opens some other screen, the test dies with a ClassCastException that names two classes and nothing about the content. With the result held as a plain Activity and checked by instanceof first, the message reads "tapping the message must open the form; " followed by the simple class name, "shows" and its visible texts. An error dialog or a login screen would then be recognisable from the report alone. The WebView taken from the first child of the content view gets the same treatment, because a layout change that puts another view first is an easy way to break it.

The NotifyDoctor lookup is the least helpful case. If the page never registers that interface, getJavascriptInterface gives null, the cast of null succeeds, and calling notifyFinishRecord("7") on it throws a NullPointerException. With the check in front, the same input gives "the page must have the NotifyDoctor interface, found null". An object of another class is reported through its own string form instead of a cast error. When the interface is there, the call still receives "7".

The template check today fetches the page inside the assertion and throws the content away. Suppose the backend answers with an error page: the present line fails with an AssertionError that has no message. Keeping the fetched text in a variable lets the failure print the URL and the text that came back, without a second request. The inbox check has a related flaw: it reads the inbox once for the message and again for the condition, so the text it would report is not the text it judged. One read serves both.

The description of a screen is needed in three messages, so it belongs in one small private helper. It has to cope with null, since the instanceof check is also where a missing next activity would surface, and building the message must not fail before the assertion does; in that case it says "no activity is open". The messages passed to the assertions are built on passing runs too, which the title and inbox checks already do, so I see no reason for lazy construction.

No condition gets weaker: the title, the URL equality, the heading of the template and the notice text are compared exactly as now, and the new type checks only reject what the casts or the call would have rejected. There is no separate test to write for this. What is worth trying by hand is breaking a step, for example asking for a wrong interface name, and reading whether the message points to it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,20 +55,44 @@
                 "userData", "UserData={contact_user=\"王医生\";sip_account=\"" + from + "\";url=\"" + url + "\"}");
         Activity chat = Chats.open(Accounts.loginToMain(li, Accounts.PASSWORD), "王医生");
         // The message arrives asynchronously, so the test waits until its text is visible.
-        Views.await(() -> AppRunner.visibleTexts(chat).contains("请填写随访表"));
+        // The patient's inbox in the failure tells a lost message from one the chat did not draw.
+        try {
+            Views.await(() -> AppRunner.visibleTexts(chat).contains("请填写随访表"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the doctor's message did not show in the chat; " + screen(chat)
+                    + "; the patient's inbox: " + StoreAccess.inbox(li), e);
+        }
         Views.tap(chat, "请填写随访表");
-        ReportsActivity form = (ReportsActivity) Views.next(chat);
-        assertTrue(AppRunner.visibleTexts(form).toString(), AppRunner.visibleTexts(form).contains("随访记录"));
+        Activity opened = Views.next(chat);
+        assertTrue("tapping the message must open the form; " + screen(opened),
+                opened instanceof ReportsActivity);
+        ReportsActivity form = (ReportsActivity) opened;
+        assertTrue("the form must show its title; " + screen(form),
+                AppRunner.visibleTexts(form).contains("随访记录"));
         // The WebView is taken as the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        View first = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the form's first view must be the WebView, found " + first, first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("the form must load the link the doctor sent", url, shadowOf(page).getLastLoadedUrl());
         // The page is also fetched from the backend to confirm it is the follow-up template.
-        assertTrue(ICallAboutActivityTest.read(url).contains("<h3>随访记录</h3>"));
-        ((ReportsActivity.JsCallJava) shadowOf(page).getJavascriptInterface("NotifyDoctor"))
-                .notifyFinishRecord("7");
+        String html = ICallAboutActivityTest.read(url);
+        assertTrue("no follow-up template at " + url + ", got: " + html, html.contains("<h3>随访记录</h3>"));
+        Object bridge = shadowOf(page).getJavascriptInterface("NotifyDoctor");
+        assertTrue("the page must have the NotifyDoctor interface, found " + bridge,
+                bridge instanceof ReportsActivity.JsCallJava);
+        ((ReportsActivity.JsCallJava) bridge).notifyFinishRecord("7");
         // The JavaScript interface is invoked from Java, as the page would call it. Idling lets
         // the resulting chat message reach the doctor's inbox.
         AppRunner.idle();
-        assertTrue(StoreAccess.inbox(doctor), StoreAccess.inbox(doctor).contains("我给您发送了随访记录，请查看"));
+        String inbox = StoreAccess.inbox(doctor);
+        assertTrue("the doctor's inbox lacks the notice: " + inbox, inbox.contains("我给您发送了随访记录，请查看"));
+    }
+
+    /** Names the activity and its visible texts, for the failure messages. */
+    private static String screen(Activity activity) {
+        if (activity == null) {
+            return "no activity is open";
+        }
+        return activity.getClass().getSimpleName() + " shows " + AppRunner.visibleTexts(activity);
     }
 }
